Choosing a new profile picture can silently fail when the camera or gallery app pushes this screen out of memory. When Android recreates the edit page, it forgets two things: that a profile-picture pick was in progress, and which file the camera was writing to. The returning photo is then handed to the attachment section or dropped, and the avatar never uploads. The screen should remember a pending profile-picture pick and the camera file across such a recreation, so the returning image still uploads as the avatar. Nothing else about the page should change.

The profile-picture flow in this activity depends on two plain instance fields. uploadState is set to 1 by the dialog link listener just before the picker or camera opens. cameraFile is the file the camera is told to write into; OptionsDialogCallback probably fills it in as it passes it to the capture call. When the result comes back, onActivityResult checks uploadState == 1 to decide whether the result belongs to the avatar upload. If it does, it resets the flag to 0 and, for request code 1984, reads the photo from cameraFile. If uploadState is 0, every result goes to fileUploadView.handleActivityResult.

Neither field survives recreation of the activity. A camera app is a classic cause of that: the system may destroy our activity while the camera runs, then build a fresh instance before delivering the result. The fresh instance starts from the field initialisers, so uploadState is 0 and cameraFile is null. The camera result is then routed to the attachment view instead of the avatar branch. Even if the routing were right, the "cameraFile == null" guard would return early and drop the photo.

Here is a concrete case. Suppose uploadState is 1 and cameraFile points at a path such as a temporary jpg in app storage, and the activity is destroyed while the camera is open. Today the new instance sees requestCode 1984, responseCode RESULT_OK and uploadState 0. It forwards the request code, the response code and the intent to fileUploadView and never calls uploadImage. With the change, the new instance restores uploadState to 1 and cameraFile to the same path. It then enters case 1984, checks getFileSizeKb against the 5000 limit, shows the loading drawable and calls uploadImage with "CAMERA". That is what a run without recreation does.

The natural tool is the saved-instance-state bundle that onCreate already receives and currently ignores apart from passing it to super. I will override onSaveInstanceState to write uploadState as an int and cameraFile as its path string. onCreate will read them back when savedInstanceState is not null. I place the restore right after "activity = this", before the views and requests are set up. onActivityResult runs only after onCreate on a recreated instance, so the fields are back in place before the result is handled.

I considered keeping these values in PreferenceStore, since the activity already writes settings there. Preferences outlive the screen, though, and would need explicit clearing. A stale uploadState of 1 left in preferences could hijack the next attachment result on a later visit. The instance-state bundle is scoped exactly to this activity instance and its recreations, which is the lifetime these two fields have. I also considered restoring in onRestoreInstanceState, but that runs after onStart and adds a second place to reason about; reading in onCreate keeps everything together.

For the path I use cameraFile.getPath(), because onActivityResult builds its path with cameraFile + "", which is the same string. Rebuilding the File with new File(path) therefore gives the camera branch the identical path it would have had. The override is declared public. The file already widens onCreate and onActivityResult to public, and widening is always legal even if BaseActivity has overridden the method itself. The keys go into two static final String constants next to defaultIndex, following the existing field alignment.

Edge cases are simple. On a first launch savedInstanceState is null and nothing changes. If cameraFile was never set, no key is written; getString then returns null and cameraFile stays null, so the early return in case 1984 still drops the result, as it should. getInt falls back to 0 when the key is missing, which keeps today's routing to fileUploadView. A recreation with uploadState 0 restores 0, so attachment results behave as before.

I deliberately leave isDefaultImage and profileIcon alone. onCreate re-reads profileIcon from the "USER" extra and the profile request reloads the picture. Restoring isDefaultImage on its own could therefore contradict the profileIcon the save button would send. Likewise fileUploadView's own pending state is its own concern, and I leave it untouched.

A few comments have to follow the new behaviour. The class header says onActivityResult uses uploadState for routing, so it should also say that this state survives recreation. The uploadState field documentation gets the same note. cameraFile gains a short description. The comment at the null check, which says cameraFile must be set before the camera is launched, now also mentions that onCreate brings it back from the saved state.

A test should drive the recreation path, for example with a Robolectric activity controller. It would set uploadState to 1 and cameraFile to a known path, save the state, and create a new instance from the bundle. It should then assert that uploadState is 1 and that cameraFile.getPath() equals the original path. A second case should confirm that a fresh launch with no bundle keeps uploadState at 0 and cameraFile null. A third should deliver a 1984 result to the recreated instance and check that it reaches the avatar branch rather than fileUploadView.

@@ -6,7 +6,8 @@
  * starts two requests whose responses go to ProfileLoadResponse and CountryLoadResponse, both
  * given this activity. The dropdown setup methods keep the chosen gender and blood-group codes in
  * fields. onActivityResult uses uploadState to send a result either to the avatar upload or to
- * fileUploadView.
+ * fileUploadView. That state and the camera capture file are kept in the saved instance state, so
+ * a result that arrives after the activity was recreated still reaches the avatar upload.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.health_profile;
 
@@ -99,11 +100,21 @@
 
     public final static int               defaultIndex          = 0;
 
+    /**
+     * Saved-instance-state keys for uploadState and the path of cameraFile.
+     */
+    public final static String            STATE_UPLOAD_STATE    = "uploadState";
+    public final static String            STATE_CAMERA_FILE     = "cameraFile";
+
+    /**
+     * File the camera writes into; saved and restored with the instance state.
+     */
     public File                           cameraFile;
 
     /**
      * Selects the route in onActivityResult: 1 sends the next result to the profile-image upload,
-     * 0 sends it to fileUploadView. The image branch resets it to 0.
+     * 0 sends it to fileUploadView. The image branch resets it to 0. The value is saved with the
+     * instance state and restored in onCreate.
      */
     public int                            uploadState           = 0;
 
@@ -132,10 +143,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending profile-image route and the camera capture file, so a result that
+        // arrives after the activity was recreated still reaches the avatar upload.
+        outState.putInt(STATE_UPLOAD_STATE, uploadState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        // A camera or gallery app may cause this activity to be recreated before its result
+        // arrives; bring back the pending image-upload route and the capture file.
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(STATE_UPLOAD_STATE, 0);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         PreferenceStore.setIdentification(this, 1);
 
@@ -535,8 +567,9 @@
                 // image taken with the camera
                 case 1984: {
                     if (responseCode == RESULT_OK) {
-                        // cameraFile has to be set before the camera is launched; without it the
-                        // result is dropped.
+                        // cameraFile has to be set before the camera is launched; onCreate brings it
+                        // back from the saved state after a recreation, and without it the result
+                        // is dropped.
                         if (cameraFile == null) {
                             return;
                         }
